The component behind the game winner list fragment can only get its presenter by building one from the fragment module. Code that already holds a WinnerListPresenter, such as a host keeping one while the fragment is recreated or a test with a substitute, cannot use it here. Let callers of the builder supply the presenter instead of the module, either as a ready instance or as a provider consulted only when the presenter is first needed. Null is refused. Supplying both a module and a presenter should fail at build with IllegalStateException. Module-only callers, and the error when nothing is set, must stay as they are.

The builder has one input, a GameWinnerListFragmentModule, and build throws IllegalStateException when it is null. After that, initialize hands GameWinnerListPresenterProvider.create(builder.module) to DoubleCheck, and the members injector is created from the resulting provider. So every presenter that this component delivers comes out of the module. Nothing in the wiring needs that restriction: the injector takes a provider of WinnerListPresenter and has no interest in where it came from. The only place that insists on the module is the argument given to DoubleCheck, together with the check in build that protects it.

The cost falls on any caller that already has a presenter. Building a second component from a module leads to a separately memoized presenter, so one that was kept on purpose is bypassed. A test that wants a substitute has to get it in through the module, which probably means subclassing the module or preparing whatever it needs. GameWinnerListFragment refers to this component class, presumably to build it through the module, and that route has to keep compiling and behaving as it does now.

I want the choice of source to live in the builder and the wiring below it to stay the same. The builder gains a second field, a Provider of WinnerListPresenter, and a small private method that returns that provider if there is one and otherwise creates the module-based one. initialize asks for the source and wraps it in DoubleCheck exactly as before. The alternative of a second constructor or a second component class would duplicate the injector setup just to vary one argument, and the two copies could drift apart.

There are two natural shapes for the input. A ready instance suits a host that holds on to its presenter; a provider suits a caller that wants construction delayed until the component really needs it. I make the instance form delegate to the provider form by returning the instance from a tiny anonymous Provider. That leaves a single field to reason about, and a later call of either form simply replaces the earlier one, much as a repeated setModule overwrites the module. I write an anonymous class and not a lambda because I do not know which language level the build targets.

Keeping DoubleCheck around a supplied provider matters. The header comment promises that inject and getPresenter share one presenter per component instance, and a caller's provider may well create a new object on every call. If I passed it straight to the injector, the fragment could receive one presenter while getPresenter handed out another. With the wrapper, the first successful result is kept for that component. For a ready instance the wrapper is redundant but harmless, and it is not worth a separate branch.

Setting both a module and a presenter is ambiguous. I could let the presenter win quietly, but then a module somebody configured would be ignored and the mistake would show up far from its cause. The file already reports bad builder state with IllegalStateException in build, so the conflict belongs there too, and checking at build time makes the order of the setter calls irrelevant. The check for a missing source now fires only when both fields are null, and it keeps its present text, the canonical module name followed by " must be set". Null passed to either new setter is refused by Preconditions.checkNotNull, as setModule does.

Take a builder given only a module M. Today DoubleCheck wraps create(M); afterwards the source method finds no supplied provider, returns create(M), and DoubleCheck wraps the same thing. Now take a caller holding presenter P and no module. Today there is no setter that accepts P, and calling build anyway ends in the " must be set" exception. Afterwards the builder accepts P, build passes both checks, and the wrapped provider yields P itself. With both M and P set, build throws and names the module as the conflicting part.

One limit belongs to the caller. A presenter that outlives its fragment may still refer to the old view, because the module probably supplies that view when the presenter is created; this still has to be checked. The component only delivers the object it is given and does not attach it to the new fragment, so a host reusing a presenter has to rebind it. The comments also need care: the header and the note on build both describe the module as the only accepted input, which stops being true.

Tests should pin down that a supplied instance comes back from getPresenter as the same object, and that a counting provider is untouched after build and called once over inject followed by getPresenter. They should also cover module plus presenter failing in either setter order, an empty builder failing with the existing message, and a module-only builder still producing a presenter. One more case is worth having: two components built with the same instance share it, while two built with a provider that creates new objects do not.

@@ -1,9 +1,9 @@
 /*
  * Wires a WinnerListPresenter into the game winner list fragment with Dagger. The builder must be
- * given a GameWinnerListFragmentModule before build; initialize wraps
- * GameWinnerListPresenterProvider.create(module) in DoubleCheck and builds the fragment's members
- * injector from that provider. inject and getPresenter thus share one presenter per component
- * instance.
+ * given exactly one presenter source before build: a GameWinnerListFragmentModule, or a presenter
+ * supplied by the caller, either ready made or through a provider. initialize wraps that source in
+ * DoubleCheck and builds the fragment's members injector from the wrapped provider. inject and
+ * getPresenter thus share one presenter per component instance, whatever the source.
  */
 package com.lorrarex.kratos.di.component;
 
@@ -38,9 +38,9 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // The presenter source is created here and must exist before the injector below takes it.
+    // The memoized presenter source is set here and must exist before the injector below takes it.
     this.providePresenterProvider =
-        dagger.internal.DoubleCheck.provider(GameWinnerListPresenterProvider.create(builder.module));
+        dagger.internal.DoubleCheck.provider(builder.presenterSource());
 
     this.gameWinnerListFragmentMembersInjector =
         GameWinnerListFragmentMembersInjector.create(
@@ -61,13 +61,24 @@
   public static final class Builder {
     private GameWinnerListFragmentModule module;
 
+    /**
+     * Presenter source supplied by the caller; null when the module is to build the presenter.
+     */
+    private Provider<WinnerListPresenter> presenterProvider;
+
     private Builder() {}
 
     /**
-     * Rejects building without a module by throwing IllegalStateException.
+     * Rejects building with no presenter source, or with both a module and a supplied presenter, by
+     * throwing IllegalStateException.
      */
     public GameWinnerListComponent build() {
-      if (module == null) {
+      if (module != null && presenterProvider != null) {
+        throw new IllegalStateException(
+            GameWinnerListFragmentModule.class.getCanonicalName()
+                + " must not be set together with a presenter");
+      }
+      if (module == null && presenterProvider == null) {
         throw new IllegalStateException(
             GameWinnerListFragmentModule.class.getCanonicalName() + " must be set");
       }
@@ -81,5 +92,36 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Uses an existing presenter in place of one built from a module. Replaces any presenter or
+     * presenter provider set earlier; throws on null.
+     */
+    public Builder setPresenter(WinnerListPresenter presenter) {
+      final WinnerListPresenter existing = Preconditions.checkNotNull(presenter);
+      return setPresenterProvider(
+          new Provider<WinnerListPresenter>() {
+            @Override
+            public WinnerListPresenter get() {
+              return existing;
+            }
+          });
+    }
+
+    /**
+     * Like setPresenter, but the provider is only asked when the component first needs the
+     * presenter; the component then keeps what it returned.
+     */
+    public Builder setPresenterProvider(Provider<WinnerListPresenter> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
+      return this;
+    }
+
+    private Provider<WinnerListPresenter> presenterSource() {
+      if (presenterProvider != null) {
+        return presenterProvider;
+      }
+      return GameWinnerListPresenterProvider.create(module);
+    }
   }
 }
